The splash screen test only covers one uninterrupted launch: create, resume, wait for loading, tap once. Two realistic paths go unchecked. The user can leave the screen while sounds are still loading and come back, and loading should still finish with all 12 steps. The user can also tap twice once the text shows, and that should open only one menu. Also, a tap on the text itself during loading is never tried, only a tap on the layout. Please cover these paths without dropping or loosening any existing check.

The single test builds the activity with a launcher intent and runs only create(). That lets it check the progress dialog's maximum of 12 and the invisible `splashText` before anything resumes. It then resumes, polls `Host.settle(50)` up to 200 times until the text is visible, and checks the finished state. Finally it taps once and expects `MainMenuActivity` to be the next started activity. Everything else is assumed: an interrupted load, a repeated tap, and a tap on the text view rather than on `splashLayout` while loading.

The gaps follow from how the screen is used. Loading runs behind a dialog across the whole lifecycle, so pause and stop can arrive mid-load when the user switches away. If the loading work were tied to the first resume only, or cancelled on stop, the screen would hang with the dialog up or the text never shown. No test would notice. A double tap is just as ordinary on a touch screen. Starting the menu twice would leave two menu activities on the stack.

Several tests need the same launch and the same wait, so I pull both into private helpers. `launch()` returns the controller after create() with the launcher intent, exactly as the current test builds it. `awaitTapText(View)` holds the poll loop, with its comment of 200 rounds at 50 ms, about 10 s. After the loop it asserts the text is visible. The first test's own assertEquals on visibility moves into the helper, so the check stays for every caller. The alternative is to copy the loop into each new test, which invites drift in the timeout. A JUnit rule or a base class would be heavier than a file with three tests needs.

The first test gains one sharper check. While loading, a tap on `splashText` must also start nothing, next to the existing tap on `splashLayout`. The text is invisible then. On Android, performClick on an invisible view still fires its listener, so this really tests the screen's own guard and not just view visibility.

The interrupted-load test launches, then runs start, resume and visible. It immediately pauses and stops before any settling, so loading cannot have finished. Nothing may have started at that point. It then calls start and resume again. I avoid restart(), because its relation to start differs between platform levels in Robolectric. Plain start followed by resume is the conservative order. The test then waits with the helper. It checks the same end state as the first test apart from the running logo: dialog closed, progress 12, `DPApp.getMusic3()` and `DPApp.getSoundOwl()` not null. A tap must still lead to `MainMenuActivity` and finish the splash.

The double-tap test runs the normal path to the visible text and taps once. It asserts that a started activity exists, which consumes it from the shadow's queue. It taps again and asserts that getNextStartedActivity is null. The splash must still be finishing. Robolectric's queue is what makes this work: each getNextStartedActivity call pops one intent. A second start would show up as a non-null result on the second read.

Concrete values help. In the first test today, the text is INVISIBLE right after create(), both taps give null, and after the wait the progress reads 12 of 12. With the helper, the same values hold, and the loop exits on the first round where visibility is VISIBLE. In the interrupted case, the correct outcome after pause and stop is that getNextStartedActivity is still null. After resuming and waiting, the progress must read 12 and the dialog must not be showing. The looser result of a visible text with a partial count would fail on the progress assertion, which is the point.

Edge cases: the interrupted test takes the dialog from `ShadowDialog.getLatestDialog()` right after create, as the first test does. If the screen ever replaced its dialog on resume, that test would show it, because the old dialog would keep a lower progress. `Host.prepare()` in setUp still runs before every test, so each gets a fresh host. The new tests do not depend on order.

The class header comment describes only the launcher path, so I extend it to name the interrupted load and the double tap. Nothing outside this test class calls into it, so the private helpers are free to add. No import changes are needed: `ActivityController`, `Robolectric`, `Intent`, `View` and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Runs the launcher path of the splash screen in Robolectric: create() alone shows the progress
  * dialog and keeps the tap text hidden. Start, resume and visible then let the loading finish. The
  * test polls until the text shows, checks that the dialog closed at its maximum and that the
- * sounds exist, then taps to reach the menu.
+ * sounds exist, then taps to reach the menu. Further cases leave the screen while loading and come
+ * back, and tap twice once the text shows, which must open only one menu.
  */
 package eu.telridor.dragopet.activity;
 
@@ -43,9 +44,7 @@
 	public void loadsBehindTheDialogThenATapOpensTheMenu() {
 		// Only create() runs here, so the dialog and the hidden text can be checked before the
 		// screen resumes.
-		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(
-				SplashScreenActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
+		ActivityController<SplashScreenActivity> controller = launch();
 		SplashScreenActivity splash = controller.get();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(12, dialog.getMax());
@@ -54,14 +53,12 @@
 		// A tap while loading does nothing.
 		splash.findViewById(R.id.splashLayout).performClick();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A tap on the hidden text itself does nothing either.
+		touch.performClick();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		controller.start().resume().visible();
 
-		// Polls at most 200 times at 50 ms, about 10 s, and stops as soon as the tap text becomes
-		// visible.
-		for (int i = 0; i < 200 && touch.getVisibility() != View.VISIBLE; i++) {
-			Host.settle(50);
-		}
-		assertEquals(View.VISIBLE, touch.getVisibility());
+		awaitTapText(touch);
 		assertFalse(dialog.isShowing());
 		// Progress equal to the 12-step maximum shows that every step ran before the dialog
 		// closed.
@@ -77,4 +74,62 @@
 		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	/** Leaving the screen while loading and coming back still runs all 12 steps. */
+	@Test
+	public void loadingFinishesAfterTheScreenIsLeftAndResumed() {
+		ActivityController<SplashScreenActivity> controller = launch();
+		SplashScreenActivity splash = controller.get();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		View touch = splash.findViewById(R.id.splashText);
+		controller.start().resume().visible();
+		// Leaves before any settling, so the loading cannot have finished yet.
+		controller.pause().stop();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		controller.start().resume();
+
+		awaitTapText(touch);
+		assertFalse(dialog.isShowing());
+		assertEquals(12, dialog.getProgress());
+		assertNotNull(DPApp.getMusic3());
+		assertNotNull(DPApp.getSoundOwl());
+
+		touch.performClick();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** A second tap after the first opens no second menu. */
+	@Test
+	public void aSecondTapOpensNoSecondMenu() {
+		ActivityController<SplashScreenActivity> controller = launch();
+		SplashScreenActivity splash = controller.get();
+		View touch = splash.findViewById(R.id.splashText);
+		controller.start().resume().visible();
+		awaitTapText(touch);
+
+		touch.performClick();
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		touch.performClick();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Builds the splash screen from the launcher intent and runs only create(). */
+	private static ActivityController<SplashScreenActivity> launch() {
+		return Robolectric.buildActivity(SplashScreenActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
+	}
+
+	/**
+	 * Polls at most 200 times at 50 ms, about 10 s, stops as soon as the tap text becomes visible
+	 * and fails if it never does.
+	 */
+	private static void awaitTapText(View touch) {
+		for (int i = 0; i < 200 && touch.getVisibility() != View.VISIBLE; i++) {
+			Host.settle(50);
+		}
+		assertEquals(View.VISIBLE, touch.getVisibility());
+	}
 }
